TinyWebDB requests have no time limit. If the service is slow, unreachable in a way that never refuses the connection, or stops answering halfway through a reply, StoreValue or GetValue can wait indefinitely. Neither ValueStored, GotValue nor WebServiceError ever fires, and the app cannot tell the user anything.

Blocks users need a Timeout property, in milliseconds, that can be set in the designer or from blocks. A request that runs past it should end in WebServiceError with a message that says it timed out. The default, 0, must keep today's behaviour of waiting without limit, so existing projects are unaffected.

Today post opens an HttpURLConnection to serviceURL plus the command and calls setDoOutput(true). It writes the form body through getOutputStream and then reads the whole reply with getInputStream().readAllBytes(), all inside AsynchUtil.runAsynchronously. Connect and read timeouts are never set on the connection, so it keeps HttpURLConnection's default of 0, which means no limit of its own. Any exception becomes callback.onFailure with "访问服务失败：" plus the exception message. A request that neither fails nor finishes never reaches either callback.

That is the gap. Errors are reported, but a hang is not an error as far as this code is concerned. A host that accepts the connection and then says nothing, or a reply that stalls after its first bytes, leaves the background task blocked in getInputStream or readAllBytes. The blocks user gets no ValueStored, no GotValue and no WebServiceError, so there is nothing to hang a "try again later" message on.

The fix belongs in post, because every request goes through it and it is the only place that touches the connection. I add a timeout field next to serviceURL and expose it as a Timeout property in the same way ServiceURL is exposed, a DesignerProperty setter with a default value and SimpleProperty, and add a SimpleProperty getter. The default is 0, which is exactly what HttpURLConnection already uses. Calling setConnectTimeout(0) and setReadTimeout(0) on every request is therefore the same as not calling them. That is what keeps existing projects, and the anonymous TinyWebDB subclass that the test builds before calling ServiceURL(url), working as they do now.

I use one number for both the connect and the read limit rather than two properties. Blocks users think in terms of "how long should I wait for the database", not in terms of socket phases. The cost is that the number is not a hard cap on the whole request. The connect may take up to the limit, and then each wait for reply data may take up to the limit again. I say this in the property's doc comment and in the comment beside the two calls, so nobody reads Timeout as a total deadline. A true overall deadline would need a watchdog thread that disconnects the connection. That is a heavier change than the problem calls for.

The value is read once, in post, on the thread that calls StoreValue or GetValue, and captured in a local limit that the lambda uses. If the lambda read the field itself, a Timeout change made while a request sits in the background would take effect halfway through it, and the error message could quote a number the request never used. Capturing it also ties the request to the setting in force when the block ran, which is what a user would expect.

Negative values need a decision. setConnectTimeout throws IllegalArgumentException for a negative argument. Inside the background task that would be caught by the catch for Exception, and every request would fail with a message about negative timeouts, far from the block that caused it. The designer editor type "non_negative_integer" already stops negatives there, but the setter can still be called from blocks. So the setter ignores a negative value and keeps the previous limit. I considered clamping to 0, but that would quietly turn a mistaken setting into "wait forever", which is the opposite of what someone setting a timeout wants.

When a limit is hit, HttpURLConnection throws SocketTimeoutException, from the connect inside getOutputStream or from a read inside getInputStream or readAllBytes. Without any other change that would surface as "访问服务失败：" followed by something like "connect timed out" or "Read timed out". That works, but it mixes low-level wording into the user's message. I catch SocketTimeoutException before the general Exception handler and report "访问服务超时：" plus the limit and "毫秒内没有回应". The message then carries the number the user chose. It still goes through callback.onFailure, so it reaches WebServiceError through the same callbacks as any other failure. Those are TinyWebDBCallback for stores and GotValueHolder for reads, which probably just forward the text to WebServiceError.

One edge case matters here. With limit 0, a SocketTimeoutException can still come from below HttpURLConnection, for example an operating system connect timeout. Reporting "0 毫秒内没有回应" would be wrong. So when limit is 0 the timeout branch falls back to the existing "访问服务失败：" plus e.getMessage() text. With the default setting every failure therefore keeps exactly the message it gets today.

Two examples. Suppose Timeout is 5000 and GetValue("score") goes to a host that accepts the connection but never answers. Under the present lines the background task blocks in getInputStream with no limit and no event ever fires. Under the new lines the read gives up after about 5000 milliseconds, and WebServiceError receives "访问服务超时：5000 毫秒内没有回应". Now suppose Timeout is left at 0 and the URL is malformed or the host refuses the connection. Both versions produce "访问服务失败：" followed by the exception message, with nothing different on the connection. Setting Timeout to -1 after 3000 leaves the limit at 3000.

Besides post and the new property, three comments need to follow. The file header describes post's background request, so it gains a sentence saying Timeout bounds the waits and that 0 waits without limit. The class comment says requests run in the background, and it now notes that they give up after Timeout when that is set. The comment before onSuccess says any failure ends in onFailure. That stays true, but it should mention that a timeout gets its own message. The java.net.SocketTimeoutException import goes between HttpURLConnection and URL.

A test should pin down these points. Timeout starts at 0 and reads back what was set. A negative value leaves it unchanged. A request to a local server that accepts the connection but never replies ends in WebServiceError with the 超时 message within a little more than the limit. With Timeout at 0, a refused connection still reports the 访问服务失败 text. ServiceURL and the store and read paths are otherwise unchanged, so the existing tests should pass as they are.

@@ -3,7 +3,8 @@
  * body to serviceURL plus a command path on a background thread, then gives the reply text or an
  * error message to the AsyncCallbackPair it was passed: TinyWebDBCallback for stores,
  * GotValueHolder for reads. json turns a block value into the JSON text that a store request
- * carries.
+ * carries. Timeout bounds how long post waits to connect and for each part of the reply; 0, the
+ * default, waits without limit.
  */
 package com.google.appinventor.components.runtime;
 
@@ -16,6 +17,7 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -27,10 +29,14 @@
 
 /**
  * Stores values under tags in a TinyWebDB web service and gets them back. Requests run in the
- * background; their answers reach the events on the form's handler.
+ * background and give up after Timeout milliseconds when that is set; their answers reach the
+ * events on the form's handler.
  */
 public class TinyWebDB extends AndroidNonvisibleComponent {
   private String serviceURL = "http://tinywebdb.appinventor.mit.edu";
+
+  /** Connect and read limit in milliseconds for each request; 0 waits without limit. */
+  private int timeout = 0;
 
   public TinyWebDB(ComponentContainer container) {
     super(container.$form());
@@ -40,6 +46,27 @@
   @SimpleProperty
   public void ServiceURL(String url) {
     serviceURL = url;
+  }
+
+  /**
+   * How long, in milliseconds, a request waits to connect and then for each part of the reply
+   * before it gives up and reports WebServiceError. It is not a limit on the whole request, since
+   * the connect and every wait for reply data each get the full time. 0, the default, waits
+   * without limit.
+   */
+  @DesignerProperty(defaultValue = "0", editorType = "non_negative_integer")
+  @SimpleProperty
+  public void Timeout(int millis) {
+    // HttpURLConnection rejects negative limits, and on the background thread that would only
+    // show up as a failed request, so a negative value is ignored and the last limit stays.
+    if (millis >= 0) {
+      timeout = millis;
+    }
+  }
+
+  @SimpleProperty
+  public int Timeout() {
+    return timeout;
   }
 
   @SimpleFunction
@@ -77,19 +104,34 @@
 
   /**
    * Here form is the request body, which hides the component's form field inside this method.
+   * The timeout is read here, on the calling thread, so a request keeps the limit that was set
+   * when it was made even if Timeout changes while it is under way.
    */
   private void post(String command, String form, AsyncCallbackPair callback) {
+    int limit = timeout;
     AsynchUtil.runAsynchronously(() -> {
       try {
         HttpURLConnection connection = (HttpURLConnection) new URL(serviceURL + command).openConnection();
         // setDoOutput makes the request a POST.
         connection.setDoOutput(true);
+        // Both limits are in milliseconds and 0 means wait without limit, the same as
+        // HttpURLConnection's own default, so Timeout left at 0 behaves as if neither were set.
+        // The read limit applies to each wait for reply data, not to the whole reply.
+        connection.setConnectTimeout(limit);
+        connection.setReadTimeout(limit);
         try (OutputStream out = connection.getOutputStream()) {
           out.write(form.getBytes(UTF_8));
         }
         // The body is sent and its stream closed before the reply is read. Any failure, including
-        // an error status that makes getInputStream throw, ends in onFailure.
+        // an error status that makes getInputStream throw, ends in onFailure; running past the
+        // limit gets its own message.
         callback.onSuccess(new String(connection.getInputStream().readAllBytes(), UTF_8));
+      } catch (SocketTimeoutException e) {
+        // Without a limit of our own a timeout comes from below HttpURLConnection, so it is
+        // reported like any other failure.
+        callback.onFailure(limit > 0
+            ? "访问服务超时：" + limit + " 毫秒内没有回应"
+            : "访问服务失败：" + e.getMessage());
       } catch (Exception e) {
         callback.onFailure("访问服务失败：" + e.getMessage());
       }
